There is no direct way to get a variant of an existing captured type constructor that still counts as the same captured type, for example one with a different projection or a different supertype provider. Callers must use the four-argument constructor and choose the outer constructor themselves. The obvious choice, passing the existing constructor, goes wrong when that constructor already has an outer: the new object shares its hash code but does not compare equal to it.

Wanted: a supported way to derive such variants that always compare equal to their source. The identity rule should also be reachable from outside.

Identity in this class rests on `outerCapturedType`. `equals` resolves each side to its outer constructor, or to itself when there is none, and compares the two results by reference. `hashCode` delegates to the outer constructor's hash, or falls back to the identity hash. In effect every captured type has one original constructor, and every instance whose outer is that original counts as the same thing. Supertypes are computed lazily through a `SupertypeFunction` bound to the instance, and the `projectionProvider` it draws on can differ between instances of the same captured type.

The gap shows when someone wants a second constructor for a captured type they already hold. Typical reasons are a different projection or a different supertype provider. The only way to get one is the four-argument constructor, and the caller must pick `outerCapturedType` correctly. If the held constructor has no outer, passing it works. If it already has an outer, passing it builds a two-level chain, and `equals` follows only one level.

Take A with no outer and B whose outer is A. A caller builds D with the projection p and B as its outer. `D.equals(B)` resolves D to B and B to A, compares B with A by reference and returns false. `D.equals(A)` also returns false, because D resolves to B. `D.hashCode()` is B's hash, which is A's identity hash, so D sits in the same hash bucket as both and equals neither. The caller should have passed A, and nothing in the class makes that choice for them or exposes it.

I want three things. First, a public `getOriginal()` that returns the outer captured type when set and otherwise the instance itself. It follows exactly one level, as `equals` does. Second, `withProjection(TypeProjectionRef)`, which swaps the projection. Third, `withSupertypeProvider(Invokable)`, which swaps the supertype source. Both carry the other fields over and funnel through one private helper. That helper always passes `getOriginal()` as the outer, never `this`, so a derived constructor is at most one level below the original.

With the new lines, `B.withProjection(p)` yields D whose outer is A. `D.equals(B)` resolves both to A and returns true. `D.equals(A)` resolves both to A and returns true. `D.hashCode()` equals A's identity hash. Deriving from A directly gives the same results. Deriving from a derived constructor lands on A again instead of lengthening a chain.

Two other designs come to mind. One is to make `equals` and `hashCode` walk the whole outer chain. That would change equals results for any existing chains callers build today, though hashing already walks the chain on every call. The other is to normalise the outer argument inside the four-argument constructor. That would silently change what `outerCapturedType` holds for callers who pass a chained constructor on purpose. Deriving through dedicated methods leaves every existing construction path exactly as it is and gives new code a correct path.

While I'm here, I route `equals` and `hashCode` through `getOriginal()` so the identity rule lives in one place. This must not change any result. In `hashCode`, `original != this` holds exactly when `outerCapturedType` is non-null, because a constructor cannot be passed itself as its own outer. So it still delegates to the outer's hash or falls back to the identity hash. In `equals`, the two resolutions become two calls to `getOriginal()` that compute the same references as before. The comment above the final comparison still reads correctly. The comment in `hashCode` gains a mention of derived constructors, and the class header gains a sentence saying derived constructors compare equal to their source.

Some edge cases. A derived constructor gets its own `lazySupertypes`, because the field initialiser binds a new `SupertypeFunction` to the new instance. Supertypes are therefore computed afresh, which is the point of swapping the provider, and nothing cached on the source leaks across. `withSupertypeProvider(null)` is accepted, just as the bit-mask constructor already lets the provider be nulled. Whatever the lazy function does without a provider, probably yielding null, is already handled in `getSupertypes` by the fallback to the empty list. The type parameter is carried over unchanged. I don't guard against a null projection, because the existing constructors don't either. I also leave `projectionProvider` mutable, as it is today. Mutating it on the source after deriving does not touch the derived instance, which received the reference at derivation time.

Nothing existing is renamed or removed. Both constructors keep their signatures and behaviour, and `toString`, `getBuiltIns`, `getParameters` and `isDenotable` are untouched. Callers of the class see only the three new public methods. Everything else behaves identically, including equality among constructors built by hand.

A test should pin down that `getOriginal()` returns the instance itself for a root and returns the outer for a nested constructor. It should check that deriving from a root and from a nested constructor both produce an object whose outer is the root. Each derived object should equal its source and the root, both ways, with matching hash codes. It should check that `getProjection()` on a `withProjection` result returns the new projection while the type parameter stays. Finally, it should confirm that two unrelated roots still compare unequal, so the refactored `equals` has not loosened anything.

@@ -3,7 +3,8 @@
  * parameters, is never denotable, and computes its supertypes lazily through a SupertypeFunction
  * bound to this instance. Identity goes by the outer captured type when one is set, so a
  * constructor and any constructor whose outerCapturedType is that constructor compare equal and
- * share a hash code.
+ * share a hash code. Constructors derived through withProjection or withSupertypeProvider attach
+ * to the same original constructor and therefore compare equal to the one they were made from.
  */
 package unnamed;
 
@@ -33,6 +34,40 @@
         // type parameter, while the outer captured type is always null; for example i = 10 sets
         // both bits, so only the projection is kept.
         this(projection, (i & 2) != 0 ? null : supertypeProvider, null, (i & 8) != 0 ? null : typeParameter);
+    }
+
+    /**
+     * Returns the constructor that identifies this captured type: the outer captured type when one
+     * is set, otherwise this constructor itself. Only one level is followed, matching equals and
+     * hashCode.
+     */
+    public final CapturedTypeConstructor getOriginal() {
+        CapturedTypeConstructor outer = this.outerCapturedType;
+        return outer != null ? outer : this;
+    }
+
+    /**
+     * Returns a constructor for the same captured type that reports the given projection. The
+     * supertype provider and type parameter are carried over, supertypes are computed afresh for
+     * the new instance, and the result compares equal to this constructor.
+     */
+    public final CapturedTypeConstructor withProjection(TypeProjectionRef projection) {
+        return derive(projection, this.projectionProvider);
+    }
+
+    /**
+     * Returns a constructor for the same captured type whose supertypes come from the given
+     * provider, which may be null as the bit-mask constructor also allows. The projection and type
+     * parameter are carried over and the result compares equal to this constructor.
+     */
+    public final CapturedTypeConstructor withSupertypeProvider(Invokable supertypeProvider) {
+        return derive(this.constructorRef, supertypeProvider);
+    }
+
+    private CapturedTypeConstructor derive(TypeProjectionRef projection, Invokable supertypeProvider) {
+        // Attaching to getOriginal rather than to this keeps the outer chain one level deep, which
+        // is the only depth equals resolves.
+        return new CapturedTypeConstructor(projection, supertypeProvider, getOriginal(), this.typeParameter);
     }
 
     @Override
@@ -71,10 +106,10 @@
 
     @Override
     public final int hashCode() {
-        CapturedTypeConstructor outer = this.outerCapturedType;
-        // Delegating to the outer constructor's hash keeps hashCode consistent with equals, which
-        // treats a constructor and the ones nested under it as one.
-        return outer != null ? outer.hashCode() : super.hashCode();
+        CapturedTypeConstructor original = getOriginal();
+        // Delegating to the original constructor's hash keeps hashCode consistent with equals,
+        // which treats a constructor and the ones nested or derived under it as one.
+        return original != this ? original.hashCode() : super.hashCode();
     }
 
     @Override
@@ -84,15 +119,8 @@
         } else if (!CapturedTypeConstructor.class.equals(other != null ? other.getClass() : null)) {
             return false;
         } else {
-            CapturedTypeConstructor own = this.outerCapturedType;
-            if (own == null)
-                own = this;
-
-            CapturedTypeConstructor otherOuter = ((CapturedTypeConstructor) other).outerCapturedType;
-            Object otherTarget = otherOuter;
-            if (otherOuter == null) {
-                otherTarget = other;
-            }
+            CapturedTypeConstructor own = getOriginal();
+            CapturedTypeConstructor otherTarget = ((CapturedTypeConstructor) other).getOriginal();
 
             // Both sides are compared by reference after resolving to their outer constructor or
             // themselves: for A with no outer and B whose outer is A, both resolve to A and the
